The checklist tests check saving and loading separately, but never that a checklist saved by the join step comes back from the split step with the same rows and ticks. The split check also leaves some rows unchecked. Both gaps should be covered.

The first checklist test feeds joinChecklist three rows and reads back the joined text and ticks. It then sets a new text, "Milk, Eggs,Bread", with a single tick "true" and calls splitChecklist. The comment says three items with one tick give true, false, false. The assertions, though, only check the size, the text of row 1, and the ticks of rows 0 and 2. The middle tick, which is the first row past the end of the tick list, is never checked. Neither are the texts of the first and last items.

More importantly, nothing ties the two helpers together. A note is saved through joinChecklist and reopened through splitChecklist. If one side changed its separator or its handling of dropped rows, each half could still pass on its own while saved checklists reopen wrong. So I want a separate test that runs the exact pairing the app relies on.

I could push a round trip into the existing test. But that test already reuses one Note for three scenarios and overwrites its fields by hand, which would make a failure harder to place. A small test of its own reads better and keeps the existing checks as they are.

For the round trip I use rows Milk/false, a blank row with its own tick, and Eggs/true. By the rules the first test already pins, joinChecklist drops the blank row together with its tick. It stores "Milk,Eggs" and "false,true". splitChecklist should then give two rows, Milk with "false" and Eggs with "true". The false-then-true order matters: if ticks were shifted or the dropped row's tick were kept, Eggs would come back as "false" and the test would catch it. For the sharpened split, "Milk, Eggs,Bread" with "true" should give Milk first and Bread last after trimming, and "false" for row 1. Nothing else in the file depends on these tests, and no existing assertion is loosened.

@@ -74,6 +74,23 @@
         assertEquals("Eggs", rows.get(1).getNotescheckboxtext());
         assertEquals("true", rows.get(0).getIschecked());
         assertEquals("false", rows.get(2).getIschecked());
+        assertEquals("false", rows.get(1).getIschecked());
+        assertEquals("Milk", rows.get(0).getNotescheckboxtext());
+        assertEquals("Bread", rows.get(2).getNotescheckboxtext());
+    }
+
+    @Test
+    public void checklistComesBackFromSplitAsItWasJoined() {
+        Note note = new Note();
+        // Joining drops the blank row with its tick, so splitting gives back only the kept rows,
+        // in order, each with the tick it was saved with: Milk false, then Eggs true.
+        CreateNewNoteActivity111.joinChecklist(Arrays.asList(item("Milk", "false"), item(" ", "false"), item("Eggs", "true")), note);
+        List<Note> rows = CreateNewNoteActivity111.splitChecklist(note);
+        assertEquals(2, rows.size());
+        assertEquals("Milk", rows.get(0).getNotescheckboxtext());
+        assertEquals("false", rows.get(0).getIschecked());
+        assertEquals("Eggs", rows.get(1).getNotescheckboxtext());
+        assertEquals("true", rows.get(1).getIschecked());
     }
 
     @Test
